The header-masking check only covers a request that ends in a 404. Nothing shows that a request handled normally by a controller also logs its Authorization header masked and never in clear text. I want a test that proves masking does not depend on the request failing. Sending an authorised request should also be reusable, so the next header case is cheap to add.

Today `unknownPathAnswersJson404` is the only test that sends an Authorization header. It builds an `HttpHeaders` with `"Bearer flux-token"`, exchanges a GET against `/nope`, and checks the JSON 404 body. It then checks that the captured output contains `authorization=******` and not `flux-token`. That is a good check, but it only covers the error path. The request never reaches a controller. Whatever logs the headers is probably a filter that sits in front of everything. Nothing proves that a successful request goes through the same masking, so a regression that masked only on the error route would pass.

The other tests reach `/bean` and `/business` through `get()`, which uses `getForObject` and sends no headers. So the successful path is exercised, but never with a secret in it. The natural gap to close is a normal `/bean` request carrying a token. It should assert the masked form in the log and the absence of the raw token, just as the 404 test does.

Copying the three lines that build headers and call `restTemplate.exchange` into a second test would work. But it would leave two copies of the same setup, and the next header case would add a third. I would rather pull that setup into a small private helper next to `get()`. It takes the URL and the bare token, prefixes `"Bearer "`, and returns the `ResponseEntity<String>`. The 404 test then calls it with `/nope` and `flux-token`. Its assertions stay exactly as they are: status `NOT_FOUND`, `status` and `code` both 404, masked header present, and token absent. Only the way the request is sent changes, and its comment moves onto the call.

For the new test I use a different token, `bean-token`. That way the `assertFalse` cannot pass or fail because of the other test's value. It calls the helper with `/bean` and expects `HttpStatus.OK`. `/bean` probably answers 200, since `get("/bean")` already reads a `data` node from its body. The new test also reads `data.name` and expects `""`, as `jsonFillsNullsAndEscapesHtml` does. This pins down that the request really reached the controller and that the Authorization header did not change the response. It then requires `authorization=******` in the output and no `bean-token`. `OutputCaptureExtension` gives each test method its own `CapturedOutput`, so the masked string has to come from this request and not from the 404 test.

As an example, under the present tests a GET to `/bean` with `Authorization: Bearer bean-token` is never made, so a log line of `authorization=Bearer bean-token` would go unnoticed. With the new test, that same line makes `assertFalse(output.getOut().contains("bean-token"))` fail. For `/nope` with `flux-token`, the outcome is unchanged: a 404 JSON body and a masked log line. No existing check is removed or loosened.

@@ -32,6 +32,12 @@
         return new ObjectMapper().readTree(restTemplate.getForObject(url, String.class));
     }
 
+    private ResponseEntity<String> getWithToken(String url, String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+        return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
     @Test
     void jsonFillsNullsAndEscapesHtml() throws Exception {
         JsonNode data = get("/bean").get("data");
@@ -55,10 +61,8 @@
 
     @Test
     void unknownPathAnswersJson404(CapturedOutput output) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
         // The token must appear masked in the logged headers and nowhere in clear text.
-        headers.set(HttpHeaders.AUTHORIZATION, "Bearer flux-token");
-        ResponseEntity<String> response = restTemplate.exchange("/nope", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        ResponseEntity<String> response = getWithToken("/nope", "flux-token");
         assertEquals(HttpStatus.NOT_FOUND, response.getStatusCode());
         JsonNode body = new ObjectMapper().readTree(response.getBody());
         assertEquals(404, body.get("status").asInt());
@@ -66,4 +70,15 @@
         assertTrue(output.getOut().contains("authorization=******"));
         assertFalse(output.getOut().contains("flux-token"));
     }
+
+    @Test
+    void handledRequestLogsMaskedAuthorization(CapturedOutput output) throws Exception {
+        // Masking must not depend on the request failing: a request served by a controller logs the same way.
+        ResponseEntity<String> response = getWithToken("/bean", "bean-token");
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        JsonNode data = new ObjectMapper().readTree(response.getBody()).get("data");
+        assertEquals("", data.get("name").asText());
+        assertTrue(output.getOut().contains("authorization=******"));
+        assertFalse(output.getOut().contains("bean-token"));
+    }
 }
